When a request to join a family fails for any reason other than code 11030, the loading state goes away and nothing else happens, so the user cannot tell that the application was not sent. The screen should be able to learn of every such failure, with the server's code where there is one and the message. A new attempt should clear the earlier failure. The 11030 outcome stays as it is.

The failure callback of addFamily hides the loading state and then acts on exactly one case, an ApiException whose code is 11030, where it logs familydata_applyfail and posts addFamily = false. An ApiException with any other code falls through the inner check, and an error that is not an ApiException falls through the outer one. In both cases the screen sees the spinner vanish and is told nothing, which looks the same as a tap that did nothing.

The nearest shortcut is to post addFamily = false for everything. I don't want that, because false currently means one specific refusal, and whoever observes it probably shows a text or a state that fits only 11030. A dropped connection would then be presented as that refusal. A separate LiveData keeps the old signal exact and lets the screen adopt the new one when it is ready. Existing observers of addFamily keep getting what they get today.

A bare message string would be enough for a toast, but it loses a useful distinction and the message can be null. I therefore carry two values, the code and the message, in a small nested class called ApplyFailure. The code is null when the error is not an ApiException, so a screen can offer to try again in that case and pick its own wording for a known server code. Both properties are nullable, so the observer has to deal with a missing message. Whether ApiException fills in its message for every server code still has to be checked; if it doesn't, the code is still there to go by.

Take an ApiException with code 500 and message "busy". Today only showLoading = false comes out of the callback; with the change, applyFailure also receives code 500 and "busy". An IOException with message "timeout" is equally silent today, and will give a null code and "timeout". An ApiException with code 11030 still logs the click and posts addFamily = false, and applyFailure gets no failure from it. I leave the familydata_applyfail event on that one branch, since widening it would change what the statistic counts.

LiveData hands its last value to a new observer, so a failure from a first attempt could reappear after a second one has succeeded, for instance when the screen is recreated. To avoid that, addFamily sets applyFailure to null before it raises showLoading. The field is therefore typed as nullable, and observers must treat null as nothing to show. Tests should pin down the three error cases above, that addFamily receives no value in the two new ones, and that a failed attempt followed by another call leaves applyFailure null while the second request is still running.

@@ -23,7 +23,20 @@
     val addFamily = MutableLiveData<Boolean>()
     val autoAddFamily = MutableLiveData<Boolean>()
     val showLoading = MutableLiveData<Boolean>()
+    // Why the latest request to join failed, for every failure except ApiException code 11030,
+    // which posts addFamily = false instead. Null means there is no failure to show: each new
+    // request resets it, so an old failure is not delivered again to a recreated screen.
+    val applyFailure = MutableLiveData<ApplyFailure?>()
+
+    /**
+     * A failed request to join a family.
+     * code is the ApiException code, or null when the error was not an ApiException.
+     * message is the message of the error and may be null.
+     */
+    class ApplyFailure(val code: Int?, val message: String?)
+
     fun addFamily(familyId:String){
+        applyFailure.value = null
         showLoading.value = true
         ApiHelper.getApiService().addFamily("applyEnterFamily",familyId)
                 .compose(ResponseTransformer.handleResult())
@@ -37,12 +50,16 @@
                 },  {
                     showLoading.value = false
                     // Only ApiException code 11030 posts addFamily = false and logs the failure;
-                    // any other error only hides the loading state.
+                    // any other error posts applyFailure and leaves addFamily untouched.
                     if (it is ApiException){
                         if (it.code==11030){
                             StatUtil.logSimpleClick("familydata_applyfail")
                             addFamily.value = false
+                        }else{
+                            applyFailure.value = ApplyFailure(it.code,it.message)
                         }
+                    }else{
+                        applyFailure.value = ApplyFailure(null,it.message)
                     }
                 })
     }
